The recommendation feed only knows three item types: 7 for promotions, 8 for topics and 9 for goods. Any other type the server sends breaks the list. A type outside 0–9 is handed to the list as a view type it never sized its recycling for. A type inside that range but not 7, 8 or 9 makes getView return no view at all.

The feed should survive item kinds it does not know. Such items should take no space, should not be clickable, and should not disturb recycling of the real rows. Adding a new kind on the server must never crash older clients.

Today getItemViewType returns the item's own type unchanged, and getViewTypeCount returns 10. The comment above getViewTypeCount states the contract: every type returned must lie from 0 to 9. Nothing enforces it, though. The value comes straight from the data, so whatever the feed puts in the type field becomes the view type. The adapter is filled through setItems with whatever RecommendListBuilder builds from the server response. That builder probably passes the item type through untouched, so nothing upstream narrows it to 7, 8 or 9 either.

There are two failure modes, and an out-of-range type hits both. Take an item of type 12. getItemViewType returns 12, which is past the ten pools the list prepared. The recycler indexes its scrap pools by view type, so storing such a row probably fails with an index out of bounds as soon as it scrolls away. Now take an item of type 5. The view type 5 is in range, but in getView none of the branches match. convertView stays null, all three holders stay null, and the method returns null. The list cannot lay out a null child, so this fails right away. Types 0 to 6 all behave like 5, and anything negative or above 9 also returns null from getView like 5.

I want one dense set of view types that covers every possible item type. Promotions become 0, topics 1 and goods 2. Everything else becomes 3, a catch-all placeholder kind, and getViewTypeCount becomes 4. The mapping from item type to view type lives in one small static function. getItemViewType and the new enabled-state logic both call it, so they cannot disagree. The view type constants go next to the other fields, along with the count, and a short comment says the count must stay one above the largest view type.

The obvious alternative is to keep getViewTypeCount at 10 and clamp out-of-range types. That would still leave types 0 to 6 without a layout. It would also keep ten recycle pools of which at most four are ever used. Another option is to filter unknown items out in setItems and addItems. That would shift positions relative to what the caller passed in. It would also silently change getCount and getRecommendItem for callers that index into the list themselves, so I would rather keep the items and render them as nothing.

For the placeholder itself, a plain View with list layout params of match-parent width and zero height is enough. That needs AbsListView imported for its LayoutParams, with the sizes taken from ViewGroup.LayoutParams as usual. No holder is needed because there is nothing to bind. The list only hands a convertView back to a position of the same view type, so a recycled view arriving at a placeholder position is always an earlier placeholder. getView can return it as it is.

In getView I keep the existing structure. The first thing it does is check whether the position maps to the placeholder view type. If it does, it returns either the recycled view or a fresh placeholder. After that point the item's own type is 7, 8 or 9. So instead of reading the view type into the local type variable, I read the item's type from getRecommendItem. All the existing comparisons against 7, 8 and 9 in the creation, recycling and binding blocks then stay correct without touching them. If I kept the local as the view type, every one of those nine comparisons would have to change to 0, 1 and 2. That would spread the change across the whole method for no behavioural gain. The old comment saying only types 7, 8 and 9 get a layout becomes a note that from this point the type is one of those three.

The recycle comment that casts the tag to the holder type still holds. Known item types map one-to-one to view types 0, 1 and 2. A view created for a goods row therefore still only comes back to a goods row, and a placeholder never reaches the cast.

A zero-height row should not take taps, focus or selection. Otherwise keyboard or trackball navigation could land on an invisible row, and a tap on the gap between neighbours could register as a click on it. So I override isEnabled to return false exactly for the placeholder view type. The adapter contract says areAllItemsEnabled must not claim true when some item is disabled. It therefore scans the items and returns false as soon as one maps to the placeholder kind, and true otherwise. When it returns false, the list probably also skips dividers next to disabled rows. That is welcome here, since otherwise a zero-height row would produce a doubled divider. The scan is linear, but the list calls it on adapter changes rather than per frame, and the feed is a paged list of modest size.

The class header comment describes the three row kinds and the flow of getView. I extend its last sentence so it also says what happens to other types: an empty, zero-height row the list treats as disabled. The comment on getViewTypeCount changes from naming 0 to 9 to naming the range up to the count. The comment in getItemViewType changes from "the item's own type is used as the view type" to say the type is mapped.

For callers, getCount, getItem, getRecommendItem, setItems and addItems behave exactly as before. getViewTypeCount now returns 4 instead of 10, and getItemViewType returns 0, 1, 2 or 3 instead of the raw type. The fragment uses only the constructor and setItems, and neither reads view types. Anything that does read them would probably be comparing against 7, 8 and 9 and should use getRecommendItem instead, but I expect nothing does. Rows for types 7, 8 and 9 inflate, bind and respond to clicks exactly as today, because that code stays untouched past the new early return.

Concretely, consider a feed of four items with types 7, 5, 12 and 9. Today position 1 returns a null view from getView, and position 2 reports view type 12 against a pool count of 10. After the change, getItemViewType gives 0, 3, 3 and 2. Positions 1 and 2 become zero-height placeholders, isEnabled is false for them, and areAllItemsEnabled is false. A feed of only 8s and 9s gives view types 1 and 2, every position is enabled, and areAllItemsEnabled is true. Nothing changes visibly for today's normal data.

A test should build the adapter with such a mixed list and check several things. getViewTypeCount should be 4, and every getItemViewType result should lie in 0 to 3. getView at an unknown-type position should return a non-null view with zero height in its layout params. Passing that same view back as convertView should return it unchanged. isEnabled and areAllItemsEnabled should match the expectations above. Negative types and very large types are worth including, since both fall to the default branch of the mapping. A test with only known types would pin down that areAllItemsEnabled stays true and that the known rows still inflate their usual layouts.

I leave the image height calculation in the constructor alone; it is unrelated to type dispatch.

@@ -3,7 +3,9 @@
  * promotion image, 8 a special topic card and 9 a goods card. getView first decides the type. It
  * then either inflates the matching layout and stores a holder in the view's tag, or takes the
  * holder back from a recycled view. Finally it fills the holder and attaches the click listener
- * for that kind. The package-visible context is read by the click listeners to start screens.
+ * for that kind. Items of any other type become an empty, zero-height row that the list treats as
+ * disabled, so a feed carrying a kind this version does not know still renders. The
+ * package-visible context is read by the click listeners to start screens.
  */
 package com.briviza.mobile.weiquan.emall.adapter;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,14 @@
     private int screenWidth;
     // 图片的高度
     private int imageHeight;
+
+    // View types reported to the list. They are dense from 0, and VIEW_TYPE_COUNT must stay one
+    // above the largest of them.
+    private static final int VIEW_TYPE_PROMO = 0;
+    private static final int VIEW_TYPE_SPECIAL = 1;
+    private static final int VIEW_TYPE_GOODS = 2;
+    private static final int VIEW_TYPE_UNKNOWN = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
 
     public RecommendAdapter(Context context) {
@@ -97,20 +108,55 @@
     }
 
     /**
-     * The list sizes its recycle pools by this count, so every type returned below must lie from 0
-     * to 9.
+     * The list sizes its recycle pools by this count, so every type returned by getItemViewType
+     * must lie from 0 to VIEW_TYPE_COUNT - 1.
      */
     @Override
     public int getViewTypeCount() {
-        return 10;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         RecommendListItem item = getRecommendItem(position);
-        // The item's own type is used as the view type, so rows are only recycled into rows of the
-        // same kind.
-        return item.getType();
+        // The item's own type is mapped to a dense view type, so rows are only recycled into rows
+        // of the same kind, and a type the feed adds later cannot fall outside the recycle pools.
+        return toViewType(item.getType());
+    }
+
+    /**
+     * Placeholder rows for unknown item types show nothing, so they take no clicks or selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (RecommendListItem item : items) {
+            if (toViewType(item.getType()) == VIEW_TYPE_UNKNOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps an item type to its view type: 7, 8 and 9 get their own, every other value shares the
+     * placeholder type.
+     */
+    private static int toViewType(int itemType) {
+        switch (itemType) {
+            case 7:
+                return VIEW_TYPE_PROMO;
+            case 8:
+                return VIEW_TYPE_SPECIAL;
+            case 9:
+                return VIEW_TYPE_GOODS;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -119,8 +165,14 @@
         SpecialViewHolder specialViewHolder = null;
         GoodsViewHolder goViewHolder = null;
 
-        int type = getItemViewType(position);
-        // Only types 7, 8 and 9 get a layout and a holder.
+        if (getItemViewType(position) == VIEW_TYPE_UNKNOWN) {
+            // A recycled view of this view type is always an earlier placeholder, so it can be
+            // handed back as it is.
+            return convertView != null ? convertView : createPlaceholderView();
+        }
+
+        // From here the item's own type is 7, 8 or 9, and each gets a layout and a holder.
+        int type = getRecommendItem(position).getType();
         if (convertView == null) {
             if (type == 7) {
                 promoViewHolder = new PromoViewHolder(this);
@@ -214,5 +266,16 @@
         return convertView;
     }
 
+    /**
+     * Builds the empty row used for item types without a layout. Its height is zero so it leaves
+     * no gap in the feed.
+     */
+    private View createPlaceholderView() {
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
+
 
 }
